When the user presses delete on a group of similar photos and the deletion does not start, the press is swallowed without a trace. It looks the same whether the list is still loading, a selection change is running, a dialog is already open, an earlier deletion is pending or the group has nothing selected. The screen that owns the action should be able to learn that the press was refused, and for which of these reasons, so that it can give the user a fitting response. This must be optional: code that does not ask for it keeps today's behaviour.

The guard at the top of `invoke` joins five conditions with `||` and returns if any of them holds: `loadingAnim` is visible, `isSelectionBusy` is set, one of the two dialogs is visible, or `isDeleteInProgress` is already raised. `invoke` returns `Unit`, so nothing outside can tell which condition stopped it, or that it stopped at all. The `else` branch at the end has the same gap. It handles a group without selected photos, and all it does is lower `isDeleteInProgress` again.

These cases call for different responses. If nothing is selected, the user has to pick photos first, while during loading they only have to wait. The action is the one place that knows which case applies, because it evaluates the conditions. If the screen repeated the same checks to find out, there would be two copies to keep in step. So I want the action to name the reason itself and leave the choice of message, or of no message, to its owner.

I add a second constructor parameter, `onRefused`, which takes a `Refusal` and defaults to an empty lambda. `SimilarImagesListFragment` builds the action as `DeleteSelectionAction(this)`, and that call still compiles and still gets a silent action. Showing a toast from here would be shorter, but it would force a text on every user of the class and would need a translated string from outside this class. Returning the reason from `invoke` does not work either, since the class implements `Function2<Int, MediaWithTitleModel, Unit>` and the result type is fixed by that.

The guard becomes a `when` in `findRefusal`, which returns the first matching reason or null. I keep the conditions in their present order, so the same properties are read in the same sequence and evaluation still stops at the first match. The order now also matters for the result, because several conditions can hold together. While a confirmation is open, `isDeleteInProgress` is probably raised as well, and then `DIALOG_VISIBLE` is the more useful answer, so it is right that the dialog check comes before the pending check. Both dialogs share that one value, because the user sees a dialog in either case and a caller has little reason to treat them differently.

Take a press while `loadingAnim.visibility` is `View.VISIBLE` and every other condition is false. Today `invoke` returns at the guard and nothing else happens. With the new code, `findRefusal` gives `LOADING`, `onRefused` receives it once, and `invoke` returns at the same point. Now take a press with all guard conditions false on a group without selected photos. Today the `else` branch sets `isDeleteInProgress` to false and that is all. Afterwards it does the same and then passes `NOTHING_SELECTED`.

In that last case the order of the two statements is deliberate. The flag goes down before the callback runs, so a callback that looks at `isDeleteInProgress`, or that triggers the action again, does not find a stale pending state. The warning for a fully selected group is not a refusal in this sense, because that dialog already tells the user what is wrong, so `Refusal` has no value for it. The opening comment says that the action does nothing in the guarded states, which is no longer exact once a callback can run there, so I correct that sentence too.

A test should pin down one reason for each guard condition, with both dialogs giving `DIALOG_VISIBLE`. It should also check that a visible dialog together with a raised `isDeleteInProgress` gives `DIALOG_VISIBLE` and not `DELETE_PENDING`. For an empty selection it should assert, from inside the callback, that `isDeleteInProgress` is already false. Finally, a press that does open a dialog must not call `onRefused`, and an action built with the fragment alone must return quietly in every refused case.

@@ -1,5 +1,5 @@
 /*
- * Starts deletion of the selected photos in one group. It does nothing while loading, while a
+ * Starts deletion of one group's selected photos. It merely calls onRefused while loading, while a
  * selection change is running, while either dialog is visible or while a deletion is already
  * pending. Otherwise it raises isDeleteInProgress, stores the group's selected set, or a new empty
  * set, in selectedMedia, and shows either the warning dialog or the delete confirmation, recording
@@ -15,19 +15,17 @@
 import media.model.MediaWithTitleModel
 
 class DeleteSelectionAction(
-    private  val fragment: SimilarImagesListFragment
+    private  val fragment: SimilarImagesListFragment,
+    // Told why a press on delete opened no dialog. By default such a press is silently ignored.
+    private val onRefused: (Refusal) -> Unit = {}
 ) : Function2<Int, MediaWithTitleModel, Unit> {
     override fun invoke(
         mediaItemIndex: Int,
         mediaGroup: MediaWithTitleModel
     ) {
-        if (
-            fragment.binding.loadingAnim.visibility == View.VISIBLE ||
-            fragment.isSelectionBusy ||
-            fragment.confirmationDialogFragment.isVisible ||
-            fragment.allMediaSelectedWarningDialogFragment.isVisible ||
-            fragment.isDeleteInProgress
-        ) {
+        val refusal = findRefusal()
+        if (refusal != null) {
+            onRefused(refusal)
             return
         }
 
@@ -56,8 +54,28 @@
 
             AppLog.forest.log("Selection = SelectedValues RV Delete End= ${fragment.viewModel.selectedMediaMap.value}")
         } else {
+            // The group has no selected photos. Release the flag before the callback runs.
             fragment.isDeleteInProgress = false
+            onRefused(Refusal.NOTHING_SELECTED)
         }
 
     }
+
+    // Several conditions can hold at once; the first match is the one reported.
+    private fun findRefusal(): Refusal? = when {
+        fragment.binding.loadingAnim.visibility == View.VISIBLE -> Refusal.LOADING
+        fragment.isSelectionBusy -> Refusal.SELECTION_BUSY
+        fragment.confirmationDialogFragment.isVisible ||
+            fragment.allMediaSelectedWarningDialogFragment.isVisible -> Refusal.DIALOG_VISIBLE
+        fragment.isDeleteInProgress -> Refusal.DELETE_PENDING
+        else -> null
+    }
+
+    enum class Refusal {
+        LOADING,
+        SELECTION_BUSY,
+        DIALOG_VISIBLE,
+        DELETE_PENDING,
+        NOTHING_SELECTED
+    }
 }
